The shared person that every part of the social code works with is written by login and reset code while other code reads it, possibly from other threads, and nothing coordinates these accesses. A reader can see a profile that is half reset to guest or half filled in, and the id key, the debug text and the parcelled copy can mix values from two different states. Every single read or update of the person should see one whole state, and callers should be able to make a group of related updates appear together.

The class keeps one shared person, handed out by getInstance, and fills it field by field through package setters. Those setters, the public getters, resetToGuest, getIdGroup, toDebugString and writeToParcel all read or write plain instance fields with no lock and no volatile. Only getInstance is synchronized, and that lock is the class lock. It guards the static instance field, not the profile stored inside the object.

That is fine while everything touches the person from one thread. But this object is meant to be shared. The social entry point stores it as currentUser. The load task reads getThumbnailUrl and hands the result to an asynchronous bitmap download. Login and reset logic in the social base class calls resetToGuest and the setters, probably from network callbacks. Under the Java memory model, a write on one thread with no happens-before edge may never become visible on another thread. Several writes may also become visible in any order. So the worst case is not only a torn read but a stale one.

Torn states are easy to build from the code as it is. resetToGuest writes fourteen fields one after another: oid first, then snsId, then snsType, then the name fields. Suppose a person has oid "o1", uuid "u1", snsId "s1" and a social type whose getIntValue is 3. Another thread resets it with "o2" and has just set snsId to null but not yet snsType. If getIdGroup runs at that moment, it returns "oid=o2;uuid=u1;snsid=;snstype=3". That key belongs neither to the signed-in user nor to the guest. The same window lets isGuest report true while the name is not yet "Guest". It also lets writeToParcel ship a mixture across processes.

The plan is to make every method that touches the profile fields synchronized on the person itself. That covers all the setters and getters, isGuest, getIdGroup, toDebugString, resetToGuest and writeToParcel. Each single call then runs to completion before any other call on the same person starts. With the example above, getIdGroup gives either "oid=o1;uuid=u1;snsid=s1;snstype=3" or the full guest key for oid "o2", with empty snsid and GUEST's own int value. It never gives the mixed string. Entering and leaving the monitor also supplies the happens-before edges, so a thumbnail URL set on one thread is seen by the next reader on any thread.

I am choosing the intrinsic lock of the object over a private lock object on purpose. Per-call atomicity does not fix a reader that runs between two setter calls of the same login. If the social code sets the first name and is about to set the last name, a reader still sees the new first name beside the old last name. Intrinsic locks are reentrant. So code that wants several setters to appear together can wrap them in a block synchronized on the person, and the setters inside take the same lock again without blocking. A private lock would hide that possibility unless I also added a batch API. I would rather document the block pattern in the class comment than invent a wide setter with fifteen parameters. The cost is that outside code can hold the person's lock, so the comment warns that such a block must not wait on slow work.

Other ways the code suggests do not go far enough or go too far. Marking the fields volatile gives visibility but no atomicity. resetToGuest would still be fourteen separate volatile writes, and getIdGroup would still read four fields at four different moments. Replacing the fields with an immutable snapshot swapped by reference would be cleaner in theory. But it would rework every setter, both constructors and the parcel reader, and it would change how the social code builds a profile. That is far more than the problem needs.

getInstance gets a small cleanup in the same spirit. It is already static synchronized, so the class lock is held for the whole call. The inner synchronized block on AYPLUSPerson.class and the second null check do nothing more. I reduce it to one check and one construction. The behaviour stays the same: getInstance("a") followed by getInstance("b") still returns the one person whose uuid is "a". The write of instance and every later read happen under the class lock, so the object is published safely without volatile. I also update the comment on the static field so it says the field is only touched under that lock.

Deadlock risk is low. The static method holds the class lock and the instance methods hold the object lock. getInstance never calls an instance method while holding the class lock, only the constructor, and constructors need no lock. Inside the synchronized methods the only outside call is AyLog.debug and AyLog.warn, which is probably plain logging with no calls back into this class. toDebugString concatenates this, which ends in Object's default toString and identity hash code and takes no further locks.

The two ordinary constructors and the Parcel constructor stay unsynchronized. An object under construction is not reachable by any other thread until it is returned. For the shared instance, publication happens under the class lock in getInstance. For parcelled copies, PersonParcelCreator probably just returns the new object to the caller of the creator. I add a short note to the Parcel constructor's comment so nobody later adds a lock there for symmetry. describeContents reads no state and stays as it is.

writeToParcel now holds the lock for its whole body. The parcel then carries one consistent profile even if another thread is resetting the person at the same moment. The field order and the enum-by-name encoding stay exactly as they are, so the wire layout that the Parcel constructor reads does not change. The null fallbacks to GUEST and UNKNOWN stay too.

Callers see no change in signatures or results. LoginPreferences still calls getUuid, getSnsId, getSnsType().getIntValue() and the other getters. The social base class still calls getOid, getUid, getFirstName, getGender, getIdGroup and resetToGuest. NemoPuzzlePreferenceActivity still calls isGuest. All of these still compile and return the same values. Adding synchronized to a final method changes nothing about overriding, and the class is final anyway.

One limit remains and I state it plainly in the class comment. Sequences of calls are only atomic if the caller groups them. LoginPreferences, for example, reads a series of getters one after another. To save a guaranteed consistent set, it would have to run those reads inside a block synchronized on the person. That is a later change in that file, not something this class can enforce alone.

A test should pin down three things. First, with one thread looping resetToGuest and a setter pass that restores a social profile, and another thread looping getIdGroup, every result must equal either the full social key or the full guest key, never a blend. Second, if one thread holds synchronized on the person while calling setFirstName and setLastName, a concurrent toDebugString must show both new names or neither. It must also not deadlock, which checks reentrancy. Third, getInstance with two different uuids must still return the same object carrying the first uuid, and a parcel round trip must still reproduce every field.

@@ -5,6 +5,14 @@
  * data, resetToGuest wipes it while keeping the uuid, and getIdGroup joins the identifiers into
  * one key string. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with both enums sent by name.
+ *
+ * The shared instance is read and written from more than one thread, so every method that touches
+ * the profile fields is synchronized on the person itself. A single call therefore never sees
+ * another call half done: resetToGuest, getIdGroup, toDebugString and writeToParcel each work on
+ * one consistent state. Code that fills in several fields which belong together can make the whole
+ * group appear at once by calling the setters inside a block synchronized on the person; the lock
+ * is reentrant, so the setters inside take it again without blocking. Such a block must not wait
+ * on slow work, because every other reader of the person waits with it.
  */
 package com.valvalio.ayplus.social;
 
@@ -17,7 +25,8 @@
 {
 	private static final String TAG = AYPLUSPerson.class.getName();
 	/**
-	 * Created lazily by getInstance; no code in this class sets it back to null or replaces it.
+	 * Created lazily by getInstance and only read or written while the class lock is held; no code
+	 * in this class sets it back to null or replaces it.
 	 */
 	private static AYPLUSPerson instance = null;
 	
@@ -95,23 +104,21 @@
 	 */
 	static synchronized AYPLUSPerson getInstance(String uuid)
 	{
+		// The static synchronized modifier already holds the class lock for the whole call, so a
+		// single check is enough and the new person is published safely to every later caller.
 		if (instance == null)
 		{
-			synchronized (AYPLUSPerson.class)
-			{
-				if (instance == null) {
-					instance = new AYPLUSPerson(uuid);
-				}
-			}
+			instance = new AYPLUSPerson(uuid);
 		}
 		return instance;
 	}
 	
 	/**
 	 * Puts each field on its own line and ends with the object's default toString, so separate
-	 * instances can be told apart in logs.
-	 */
-	final String toDebugString()
+	 * instances can be told apart in logs. Runs under the person's lock, so all lines describe the
+	 * same state.
+	 */
+	final synchronized String toDebugString()
 	{
 		String str = "";
 		str = str + "\n oid=" + this.oid;
@@ -134,7 +141,7 @@
 		return str;
 	}
 	
-	final void setGender(AYPLUSSocialGender gender)
+	final synchronized void setGender(AYPLUSSocialGender gender)
 	{
 		AyLog.debug(TAG, "set person gender " + gender);
 		this.gender = gender;
@@ -143,74 +150,76 @@
 	/**
 	 * Setting any type other than GUEST makes isGuest return false from then on.
 	 */
-	final void setSnsType(AYPLUSSocialType snsType)
+	final synchronized void setSnsType(AYPLUSSocialType snsType)
 	{
 		AyLog.debug(TAG, "set person sns type " + snsType);
 		this.snsType = snsType;
 	}
 	
-	final void setOid(String oid)
+	final synchronized void setOid(String oid)
 	{
 		AyLog.debug(TAG, "set oid " + oid);
 		this.oid = oid;
 	}
 	
-	final void setSnsId(String snsId)
+	final synchronized void setSnsId(String snsId)
 	{
 		AyLog.debug(TAG, "set snsid " + snsId);
 		this.snsId = snsId;
 	}
 	
-	final void setUid(String uid)
+	final synchronized void setUid(String uid)
 	{
 		AyLog.debug(TAG, "set person uid " + uid);
 		this.uid = uid;
 	}
 	
-	final void setFirstName(String firstName)
+	final synchronized void setFirstName(String firstName)
 	{
 		AyLog.debug(TAG, "set person first name " + firstName);
 		this.firstName = firstName;
 	}
 	
-	final void setLastName(String lastName)
+	final synchronized void setLastName(String lastName)
 	{
 		AyLog.debug(TAG, "set person last name " + lastName);
 		this.lastName = lastName;
 	}
 	
-	final void setName(String name)
+	final synchronized void setName(String name)
 	{
 		AyLog.debug(TAG, "set person name " + name);
 		this.name = name;
 	}
 	
-	public final String getBirthday()
+	public final synchronized String getBirthday()
 	{
 		AyLog.debug(TAG, "get person birthday " + this.birthday);
 		return this.birthday;
 	}
 	
-	public final String getEmail()
+	public final synchronized String getEmail()
 	{
 		AyLog.debug(TAG, "get person email " + this.email);
 		return this.email;
 	}
 	
-	public final String getFirstName()
+	public final synchronized String getFirstName()
 	{
 		AyLog.debug(TAG, "get person first name " + this.firstName);
 		return this.firstName;
 	}
 	
-	public final AYPLUSSocialGender getGender()
+	public final synchronized AYPLUSSocialGender getGender()
 	{
 		AyLog.debug(TAG, "get person gender " + this.gender);
 		return this.gender;
 	}
 	
-	final String getIdGroup()
-	{
+	final synchronized String getIdGroup()
+	{
+		// Runs under the person's lock, so the four parts always come from the same state, even
+		// while another thread is inside resetToGuest.
 		// Null parts become empty text and snsType is sent as its getIntValue number. With oid
 		// "o1", uuid "u1", no snsId and a type whose getIntValue returns 3, the result is
 		// "oid=o1;uuid=u1;snsid=;snstype=3".
@@ -220,109 +229,109 @@
 		return idGroup;
 	}
 	
-	public final String getLastName()
+	public final synchronized String getLastName()
 	{
 		AyLog.debug(TAG, "get person last name " + this.lastName);
 		return this.lastName;
 	}
 	
-	public final String getLocale()
+	public final synchronized String getLocale()
 	{
 		AyLog.debug(TAG, "get person locale " + this.locale);
 		return this.locale;
 	}
 	
-	public final String getName()
+	public final synchronized String getName()
 	{
 		AyLog.debug(TAG, "get person name " + this.name);
 		return this.name;
 	}
 	
-	public final String getNickName()
+	public final synchronized String getNickName()
 	{
 		AyLog.debug(TAG, "get person nick name " + this.nickName);
 		return this.nickName;
 	}
 	
-	final String getOid()
+	final synchronized String getOid()
 	{
 		AyLog.debug(TAG, "get oid " + this.oid);
 		return this.oid;
 	}
 	
-	final String getSnsId()
+	final synchronized String getSnsId()
 	{
 		AyLog.debug(TAG, "get snsid " + this.snsId);
 		return this.snsId;
 	}
 	
-	public final AYPLUSSocialType getSnsType()
+	public final synchronized AYPLUSSocialType getSnsType()
 	{
 		AyLog.debug(TAG, "get person sns type " + this.snsType);
 		return this.snsType;
 	}
 	
-	public final String getThumbnailUrl()
+	public final synchronized String getThumbnailUrl()
 	{
 		AyLog.debug(TAG, "get person thumbnail url " + this.thumbnailUrl);
 		return this.thumbnailUrl;
 	}
 	
-	public final String getUid()
+	public final synchronized String getUid()
 	{
 		AyLog.debug(TAG, "get person uid " + this.uid);
 		return this.uid;
 	}
 	
-	public final String getUserName()
+	public final synchronized String getUserName()
 	{
 		AyLog.debug(TAG, "get person user name " + this.userName);
 		return this.userName;
 	}
 
-	final String getUuid()
+	final synchronized String getUuid()
 	{
 		AyLog.debug(TAG, "get uuid " + this.uuid);
 		return this.uuid;
 	}
 
-	final void setNickName(String nickName)
+	final synchronized void setNickName(String nickName)
 	{
 		AyLog.debug(TAG, "set person nick name " + nickName);
 		this.nickName = nickName;
 	}
 
-	final void setUserName(String userName)
+	final synchronized void setUserName(String userName)
 	{
 		AyLog.debug(TAG, "set person user name " + userName);
 		this.userName = userName;
 	}
 	
-	public final boolean isGuest()
+	public final synchronized boolean isGuest()
 	{
 		// A null snsType, which setSnsType accepts, also makes this return false.
 		return this.snsType == AYPLUSSocialType.GUEST;
 	}
 	
-	final void setThumbnailUrl(String thumbnailUrl)
+	final synchronized void setThumbnailUrl(String thumbnailUrl)
 	{
 		AyLog.debug(TAG, "set person head url " + thumbnailUrl);
 		this.thumbnailUrl = thumbnailUrl;
 	}
 	
-	final void setBirthday(String birthday)
+	final synchronized void setBirthday(String birthday)
 	{
 		AyLog.debug(TAG, "set person birthday " + birthday);
 		this.birthday = birthday;
 	}
 	
-	final void setEmail(String email)
+	final synchronized void setEmail(String email)
 	{
 		AyLog.debug(TAG, "set person email " + email);
 		this.email = email;
 	}
 	
-	final void setLocale(String locale)
+	final synchronized void setLocale(String locale)
 	{
 		AyLog.debug(TAG, "set person locale " + locale);
 		this.locale = locale;
@@ -330,9 +339,10 @@
 	
 	/**
 	 * Keeps uuid and takes the given oid, then restores the same defaults the constructors set, so
-	 * uid goes back to uuid.
-	 */
-	final void resetToGuest(String oid)
+	 * uid goes back to uuid. Runs under the person's lock, so no reader sees a mix of the old
+	 * profile and the guest defaults.
+	 */
+	final synchronized void resetToGuest(String oid)
 	{
 		AyLog.debug(TAG, "reset person to guest " + oid);
 		this.oid = oid;
@@ -352,7 +362,10 @@
 		this.locale = null;
 	}
 	
-	/** Reads the fields back in the order writeToParcel wrote them. */
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them. The new object is not shared
+	 * with any other thread until it is returned, so no lock is taken here.
+	 */
 	private AYPLUSPerson(Parcel in)
 	{
 		this.oid = in.readString();
@@ -408,8 +421,10 @@
 	}
 	
 	@Override
-	public final void writeToParcel(Parcel out, int flags)
-	{
+	public final synchronized void writeToParcel(Parcel out, int flags)
+	{
+		// The person's lock is held for the whole method, so the parcel carries one consistent
+		// profile even if another thread is resetting or filling it in at the same time.
 		// Each write here has a read at the same place in the Parcel constructor; adding, removing
 		// or moving a field means changing both places, or later fields are read into the wrong
 		// slots.
